Broadcasting a message to several receivers only works when every receiver gets the same placeholder values. The collection send takes one replacement array for all of them, so a line like "Hello {player}" cannot greet each receiver by name without the caller looping by hand. Titles have no multi-player send at all, only a single-player one. Messages should be sendable to a group with placeholder values worked out per receiver, both as chat and as a title. Chat should keep skipping empty texts, and titles should keep respecting the enabled flag. Existing sends must behave exactly as before.

The collection overload of send takes receivers, a search array and a single replacement array. It hands that same replacement to the single-sender send for every receiver. That fits fixed values such as an amount or a crop name. It fails for anything that depends on who is reading: a player name, that player's own count, a per-player locale string. Today a caller has to iterate the receivers themselves and call the single-sender send each time, which makes the collection overload useless for those cases.

Titles have the same gap, and it is worse there. showTitle takes exactly one Player. Showing a title to a group means a hand-written loop, and each such loop has to repeat the enabled check that showTitle does internally. The three-argument-plus-fades title send does not check enabled, so a careless loop over it would show disabled titles.

The need, then, is a way to broadcast where the replacement values are computed per receiver. A Function from the receiver to its replacement array expresses that directly. It sits next to the existing search array, which stays shared because the placeholders themselves do not change between receivers. I am adding java.util.function.Function to the imports for it.

The obvious approach would be to overload send with a Function in the third position. I am not doing that. The existing collection send marks replacement as @Nullable, so some caller may well pass a null literal there. With both a String[] overload and a Function overload of the same arity, send(receivers, search, null) would stop compiling as ambiguous. A distinct name avoids that entirely, so the chat broadcast becomes sendEach and the title broadcast becomes showTitleEach. For the title, a showTitle overload taking a Collection would also risk ambiguity with the Player overload on a null first argument. The separate name is the safer choice there too.

To keep a single code path, the existing collection send now delegates to sendEach with a function that ignores the receiver and returns the shared replacement. This is the same loop as before, just routed through one place. Every receiver still goes through send(CommandSender, String[], String[]) in order. hasContent still gates sending, so empty texts still send nothing, and it still returns null. Its comment changes to say that every receiver gets the same values. The explanation of the single-sender overload and empty texts moves to sendEach's Javadoc, where it remains true.

Dispatch matters because subclasses override pieces of this. Inside the forEach, the element's static type is a capture of ? extends CommandSender, so the call resolves to the send(CommandSender, ...) overload, just as it does today. A subclass such as TitleMessage, which probably overrides that overload to cast to Player, keeps working through virtual dispatch. BossBarMessage overrides the Player overload and hasContent; the chat broadcast still reaches it the same way it does now.

showTitleEach mirrors showTitle. If the message is disabled it returns null without touching any player. Otherwise it calls the title send with the player's replacement array and the given fade, stay and fade-out ticks, for each player in turn. The function's parameter type is Function<? super Player, String[]>, so a function written against CommandSender can be passed as well. For chat, sendEach takes Function<? super CommandSender, String[]>, which is the widest type the receivers can be.

A worked example: the text is "Hello {player}", search is {"{player}"}, and the receivers are Alice and Bob. Under the present code a caller can only pass one array, say {"Alice"}, and both receive "Hello Alice". With sendEach and a function returning the receiver's name in a one-element array, Alice receives "Hello Alice" and Bob receives "Hello Bob". For a title text "Harvest\n{count} crops" with per-player counts 3 and 7, showTitleEach shows the title "Harvest" to both, with subtitles "3 crops" and "7 crops". If the message is disabled, neither player sees anything.

There are edge cases. The function is called once per receiver, in iteration order, immediately before that receiver's send, so it may depend on live state. The array it returns goes straight into StringUtils.replaceEach. If its length differs from search, replaceEach throws IllegalArgumentException, the same as when a mismatched array is passed to the existing sends. If the function returns null, replaceEach probably returns the text unchanged, which matches how a null replacement behaves today. An empty collection sends nothing and returns null. sendEach does not check enabled, consistent with the other chat sends, whose callers in MessageTypes check isEnabled first.

Nothing outside this class needs to change. The existing collection send keeps its signature, result and ordering, so callers that rely on it still compile and behave the same. The new methods are additions, and the subclasses do not need to override them.

A test should pin down a few things. The old collection send still delivers identical lines to every receiver. sendEach delivers receiver-specific lines and calls the function exactly once per receiver. An empty text sends nothing through sendEach. showTitleEach shows per-player subtitles when enabled and nothing at all when disabled. A mismatched replacement length still raises IllegalArgumentException.

@@ -5,6 +5,7 @@
 package me.selsarel.betterfarming.internal.messages;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.command.CommandSender;
@@ -81,9 +82,18 @@
     }
 
     public Object send(Collection<? extends CommandSender> receivers, @Nullable String[] search, @Nullable String[] replacement) {
-        // Sends to each receiver in turn through the single-sender overload, so empty texts send
-        // nothing.
-        receivers.forEach(sender -> send(sender, search, replacement));
+        // Every receiver gets the same replacement values.
+        return sendEach(receivers, search, receiver -> replacement);
+    }
+
+    /**
+     * Sends to each receiver in turn through the single-sender overload, asking replacementFor for
+     * that receiver's replacement values, so a placeholder can be filled differently per receiver.
+     * Like the other chat sends, this does not check enabled, and empty texts send nothing.
+     */
+    public Object sendEach(Collection<? extends CommandSender> receivers, @Nullable String[] search,
+                           Function<? super CommandSender, String[]> replacementFor) {
+        receivers.forEach(sender -> send(sender, search, replacementFor.apply(sender)));
         return null;
     }
 
@@ -92,6 +102,20 @@
         return enabled ? send(player, search, replacement, fadeIn, stay, fadeOut) : null;
     }
 
+    /**
+     * Shows the title to each player in turn, with that player's replacement values from
+     * replacementFor. A disabled message shows nothing and returns null.
+     */
+    public Object showTitleEach(Collection<? extends Player> players, @Nullable String[] search,
+                                Function<? super Player, String[]> replacementFor, int fadeIn, int stay, int fadeOut) {
+        if (!enabled) {
+            return null;
+        }
+
+        players.forEach(player -> send(player, search, replacementFor.apply(player), fadeIn, stay, fadeOut));
+        return null;
+    }
+
     public boolean hasContent() {
         return text.length() != 0;
     }
